The tiled map background can only be drawn once. When the scroll offset moves past the edge of the map, render stops at the map's border, and the rest of the drawn area is left empty. A looping background, such as sky or water that scrolls without end, cannot be built from one map.

I would like each axis to be able to repeat the map, so the area up to the limits is always filled whatever the scroll offset, negative values included. Maps that are not set to repeat must draw exactly as they do today.

Today `render` turns the scroll offset straight into a starting cell. `startCol` is `this.x / tileWidth` and `posX` is `-(this.x % tileWidth)`, and the rows work the same way. Two groups of checks then clamp the result to the map. For a negative offset, the left and top blocks push `posX`/`posY` inward and reset `startCol`/`startRow` to 0. The right and bottom blocks shrink `startX`/`startY` so the loop stops after the last column or row. Those clamps are exactly what keeps a map from repeating. Past the map's edge, nothing is drawn, and the canvas behind shows through between the map's edge and `limitX`/`limitY`.

The loop leans on those clamps as well. `col` begins at `this.columns * row + startCol` and only ever goes up. That is safe only because the right clamp guarantees the loop ends before `col` leaves the row. Each row costs ceil((startX - posX) / tileWidth) iterations, which the clamp keeps at or below `columns - startCol`. `row` likewise only goes up, and the bottom clamp keeps it below `rows`. So repeating needs more than removing the clamps: the cell indices have to wrap too.

I plan two private flags, one per axis, defaulting to false, and a public setter that takes both. A getter per axis lets code that scrolls the map ask how it behaves. Two flags instead of one matter because the usual case is a background that loops sideways but has a fixed vertical extent, or the reverse. A plain setter fits the file, since everything else about the map comes from `load`. I do not want to change `load` or the file format it reads. Whether a map repeats is a choice made by the screen that shows it, not something stored in the map data.

In `render`, a repeating axis first folds the scroll offset into a single map length. For the horizontal axis that is `columns * tileWidth`, and then a negative remainder is made positive by adding the length once. Java's `%` takes the sign of the dividend, so without that step a negative offset would give a negative `startCol`. After folding, `offX` lies in [0, mapWidth). From that, `startCol = offX / tileWidth` lies in [0, columns) and `posX = -(offX % tileWidth)` lies in (-tileWidth, 0].

Because of that, the left and top clamps can stay as they are. Their conditions `startCol < 0` and `startRow < 0` can no longer be true on a repeating axis. The right and bottom clamps, however, must be skipped on a repeating axis, or they would still cut the loop at the map's edge. I guard each with the local repeat flag. On a non-repeating axis `offX` is simply `this.x`, so every value matches the present code.

In the loop, I keep a row base and a column that is reset to 0 once it reaches `columns`, but only when the axis repeats. The row counter is reset the same way after it reaches `rows`. On a non-repeating axis the reset could only fire after the last cell, because the clamp already stops the loop once `col` or `row` reaches the bound. The reset could therefore be unconditional. I still tie it to the flag so the intent is plain to a reader.

I considered plain floor arithmetic applied to `startCol` alone, leaving `posX` as it is. It breaks down once the offset goes past one map length, and the row index would still run off the array. Folding the offset once, at the top, keeps the later arithmetic identical to the non-repeating path. I also considered the widget's `originX`/`originY` for the map length, since `load` sets them to `tileWidth * columns` and `tileHeight * rows`. Those are fields of the base widget, though, and other code may well move them, so I compute the length from `columns` and `tileWidth` directly.

Edge cases come next. A map with zero columns or zero rows would make the fold divide by zero. So the local repeat flag is true only when the flag is set and the count is above zero. Such a map then takes the old path, which draws nothing because the clamp leaves `startX` at or below `posX`. A zero tile width already divides by zero in the existing first line, and I leave that unchanged. A drawn area wider than the map is also fine: the column simply wraps more than once.

First example, with 16 pixel tiles, 10 columns, `x` 40 and `limitX` 176. Without repeating, the result is the same as today: `startCol` 2, `posX` -8, and the right clamp lowers the bound to 120. Columns 2 to 9 are drawn at -8 through 104, and the 56 pixels from 120 to 176 stay empty. With horizontal repeating and `x` 200, the fold gives 200 % 160 = 40, so the start is the same. The clamp is skipped, so the loop runs at -8, 8, … 168, twelve cells. They draw columns 2 through 9, then 0, 1, 2 and 3, and column 0 lands at 120.

Second example, with `x` -20 on the same map. Without repeating, the present code gives `startCol` -1 and `posX` 4. The left clamp turns that into `posX` 20 and `startCol` 0, so the map begins 20 pixels in and the strip before it is blank. With repeating, -20 % 160 is -20, which becomes 140. That gives `startCol` 8 and `posX` -12, so column 8 sits at -12, column 9 at 4, and column 0 at 20. The map still starts 20 pixels in, but the columns before it now fill the strip.

Callers are unaffected. The main screen loads maps through `TileMap.load` and passes them on to `SpriteSheet.load`. Neither signature changes, and a freshly loaded map has both flags false, so it renders as it does now. I also extend the header comment to describe the repeating behaviour. The right-clamp example comment gets a note that it applies only to a non-repeating axis, so neither comment becomes false.

A test should pin these down. With no flags set, draw positions and tile numbers must match the current output for positive, zero and negative offsets. With horizontal repeating, an offset of 160 on a 160 pixel map must draw exactly what offset 0 draws. Offset -20 must put column 8 at -12 relative to `width`, and column 0 must follow column 9 with no gap. The same checks should hold vertically. Finally, repeating a map with zero columns must neither throw nor draw anything.

@@ -3,7 +3,8 @@
  * a flag and optional per-cell tile numbers, gives each tile number a source rectangle, then loads
  * the image from the same path. render treats x and y as the scroll offset into the map, limitX
  * and limitY as the bounds of the drawn area, and width and height as where that area sits on the
- * canvas.
+ * canvas. A map set to wrap on an axis repeats along that axis, so the drawn area is filled up to
+ * the limits at any scroll offset, negative ones included.
  */
 package Prinoto.ui;
 
@@ -28,6 +29,8 @@
     private int rows; // 縱向格數
     private byte[] tileSequence; // 地圖格資料
     Image tileset; // 圖片物件
+    private boolean wrapX; // 橫向重複
+    private boolean wrapY; // 縱向重複
 
     /**
      * 畫背景
@@ -35,12 +38,33 @@
      * @param g 畫布
      */
     public final void render(Graphics g) {
-        int startCol = this.x / tileWidth; // 起始欄
-        int startRow = this.y / tileHeight; // 起始列
+        // A map without cells on an axis cannot repeat along it and takes the plain path.
+        boolean repeatX = wrapX && columns > 0;
+        boolean repeatY = wrapY && rows > 0;
+        int offX = this.x;
+        int offY = this.y;
+        // A repeating axis folds the offset into one map length first: on a 160 pixel wide map,
+        // x -20 becomes 140 and x 200 becomes 40.
+        if (repeatX) {
+            int mapWidth = columns * tileWidth;
+            offX %= mapWidth;
+            if (offX < 0) {
+                offX += mapWidth;
+            }
+        }
+        if (repeatY) {
+            int mapHeight = rows * tileHeight;
+            offY %= mapHeight;
+            if (offY < 0) {
+                offY += mapHeight;
+            }
+        }
+        int startCol = offX / tileWidth; // 起始欄
+        int startRow = offY / tileHeight; // 起始列
         // Example with 16 pixel tiles and x 40: startCol 2 and posX -8, so column 2 starts 8
         // pixels left of the area.
-        int posX = -(this.x % tileWidth); // 起始x座標
-        int posY = -(this.y % tileHeight); // 起始y座標
+        int posX = -(offX % tileWidth); // 起始x座標
+        int posY = -(offY % tileHeight); // 起始y座標
         int startX = this.limitX;
         int startY = this.limitY;
 
@@ -57,31 +81,59 @@
             startRow = 0;
         }
         // 地圖右側在畫布越界處理
-        if (startX - posX > (columns - startCol) * tileWidth) {
+        if (!repeatX && startX - posX > (columns - startCol) * tileWidth) {
             // Stops at the last column: 10 columns from column 2 leave 128 pixels, so with posX -8
-            // and limitX 176 the bound becomes 120.
+            // and limitX 176 the bound becomes 120. A repeating axis is not bounded here.
             startX = posX + (columns - startCol) * tileWidth;
         }
         // 地圖下側在畫布越界處理
-        if (startY - posY > (rows - startRow) * tileHeight) {
+        if (!repeatY && startY - posY > (rows - startRow) * tileHeight) {
             startY = posY + (rows - startRow) * tileHeight;
         }
         // 逐格畫出可見範圍內的胞元
         int row = startRow;
         int col;
         for (int y = posY; y < startY; y += tileHeight) {
-            col = this.columns * row + startCol;
+            int rowBase = this.columns * row;
+            col = startCol;
             for (int x = posX; x < startX; x += tileWidth) {
-                int tile = tileSequence[col] & 0xFF;
+                int tile = tileSequence[rowBase + col] & 0xFF;
                 // Tile number 255 marks an empty cell and is not drawn.
                 if (tile != 0xFF) {
                     g.drawRegion(tileset, srcX[tile], srcY[tile], tileWidth, tileHeight, 0, width + x,
                             height + y, Graphics.TOP | Graphics.LEFT);
                 }
                 col++;
+                // Past the last column a repeating map starts over at column 0.
+                if (repeatX && col >= columns) {
+                    col = 0;
+                }
             }
             row++;
+            // Past the last row a repeating map starts over at row 0.
+            if (repeatY && row >= rows) {
+                row = 0;
+            }
         }
+    }
+
+    /**
+     * Sets whether the map repeats along each axis when drawn. Both are off after load.
+     *
+     * @param horizontal repeat the columns to fill the drawn area
+     * @param vertical repeat the rows to fill the drawn area
+     */
+    public final void setWrap(boolean horizontal, boolean vertical) {
+        this.wrapX = horizontal;
+        this.wrapY = vertical;
+    }
+
+    public final boolean isWrapX() {
+        return wrapX;
+    }
+
+    public final boolean isWrapY() {
+        return wrapY;
     }
 
     /**
